The start run prints the main screen's visible tabs but only the page that is open on arrival, so someone reading the output cannot tell what the other tabs lead to, or whether they lead anywhere. After the existing lines, it should go through every visible tab as a user would and print which tab is then selected and which page shows.

At the end of the run, the code looks up `radioGroup`, prints the text of every child whose visibility is `VISIBLE`, and prints the simple class names of the fragments that are visible at that moment. That is one snapshot, taken after `wait(100)` and before anything on the main screen is touched. The tab names and the page name stand side by side, but only one page is ever seen, and nothing links the remaining tabs to what they open. A tab wired to the wrong page, or to none, gives the same output as a working one.

The list of visible radio buttons is already computed, so the natural step is to keep it in a value and click each button in turn. I prefer `performClick` to calling `check` on the group, because it goes through the button as a tap does, including any click listener on it. Building the fragments directly would be worse still: it would show that they can be created, not that the tabs reach them. The page expression has to be evaluated after each click, so it becomes a small local function; a stored value would repeat the first page forever.

The switch is probably done by a fragment transaction posted to the main looper, so reading the page straight after the click could still show the old one. The same `wait(100)` that follows the opening of the main screen fits here too. Whether it is long enough for every page still has to be checked on a real run; if a page appears later than that, its line will name the previous one.

Take a screen with two visible tabs labelled Home and Mine, opening on a fragment called HomeFragment. Today the output ends with "  tabs: Home, Mine" and "  page: HomeFragment". With the change those two lines come out the same, followed by "Clicking Home" and "  checked: Home, page: HomeFragment", then "Clicking Mine" and "  checked: Mine, page: " with whatever fragment is visible by then. If Mine does nothing beyond selecting itself, HomeFragment appears again under it, and that is precisely the fault worth seeing. Hidden tabs are never clicked, since a user could not reach them.

Clicking a tab that is already checked leaves it checked, so the first step normally just confirms the opening page, and I see no reason to special-case it. I print the checked tab as well as the clicked one because a listener may move the selection elsewhere. The run prints instead of asserting, and I keep it so: expected page names belong in a proper test, which could pin down the page for each tab. The opening comment describes what comes last in the output, so it has to mention the clicks too.

@@ -1,8 +1,9 @@
 /*
  * Runs a first start and prints what the user would see instead of asserting. It prints the
  * consent dialog's texts, then the welcome progress after the confirm click, sampled every 528 ms.
- * Last come the main screen's visible tabs and page. The main activity is built by hand from the
- * intent the welcome screen recorded, since Robolectric does not launch started activities itself.
+ * Last come the main screen's visible tabs and page, then the page behind each tab, clicked in
+ * turn. The main activity is built by hand from the intent the welcome screen recorded, since
+ * Robolectric does not launch started activities itself.
  */
 package com.product.app
 
@@ -67,8 +68,22 @@
         wait(100)
         println("WelcomeAct finishing: ${welcome.isFinishing}; main screen open")
         val tabs = main.findViewById<RadioGroup>(R.id.radioGroup)!!
-        println("  tabs: " + (0 until tabs.childCount).map { tabs.getChildAt(it) as RadioButton }
-            .filter { it.visibility == View.VISIBLE }.joinToString { it.text })
-        println("  page: " + main.supportFragmentManager.fragments.filter { it.isVisible }.joinToString { it.javaClass.simpleName })
+        val visibleTabs = (0 until tabs.childCount).map { tabs.getChildAt(it) as RadioButton }
+            .filter { it.visibility == View.VISIBLE }
+        // A function, not a value: each tab click can change which fragments are visible.
+        fun page() = main.supportFragmentManager.fragments.filter { it.isVisible }
+            .joinToString { it.javaClass.simpleName }
+        println("  tabs: " + visibleTabs.joinToString { it.text })
+        println("  page: ${page()}")
+        // The hidden tabs are left out, since a user could not click them either.
+        for (tab in visibleTabs) {
+            println("Clicking ${tab.text}")
+            tab.performClick()
+            // Gives a page switch posted to the main looper time to run before the page is read.
+            wait(100)
+            // The checked tab is read back, as a listener may have moved the selection.
+            val checked = visibleTabs.filter { it.isChecked }.joinToString { it.text }
+            println("  checked: $checked, page: ${page()}")
+        }
     }
 }
